The cipher methods disagree about how much data they accept. encrypt throws once its text outgrows one RSA block, encryptByPrivateKey prints a stack trace and returns an empty string in the same case, and decryptByPublicKey cannot read ciphertext of more than one block. doDecrypt does handle several blocks, but only in 256-byte steps, so longer messages fail under any key that is not 2048 bits. All of these should handle data of any length, in blocks that suit the key actually given. Input that works today, empty input included, must keep its present outcome and encoding.

The five cipher methods all use the same transformation, ECB_PKCS1_PADDING, yet each has its own idea of length. encrypt, encryptByPrivateKey and decryptByPublicKey make a single doFinal call over everything they receive. encryptByPublicKey and doDecrypt run a loop, and the two loops are written differently. What a caller may pass therefore depends on which method is picked, although nothing in the method names or signatures says so.

The limit comes from the padding. A plaintext block can carry at most the modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. Text of 246 UTF-8 bytes makes encrypt throw. encryptByPrivateKey hits the same wall, but its catch clause prints the trace and the method returns the empty string, so the caller receives a value that looks like a result and has to know to test for it.

doDecrypt has a different weakness. It loops, but maxBlock is the literal 256, which is the ciphertext block length of a 2048-bit key and of no other common size. A single block under a 1024-bit key happens to work, because 128 bytes is less than 256 and goes through in one call. Two blocks under that key are handed over as one 256-byte piece, which is twice what the key can process. A 4096-bit key fails even on one block, since its 512 bytes are cut in half.

encryptByPublicKey already does the right thing: it reads the modulus and derives the chunk size from it. That is the behaviour I want everywhere, so the sensible shape is one private method that takes the mode, the key and the bytes, sets up the cipher, works out the block length and joins the outputs. I call it transformInBlocks. The alternative of copying the loop into three more methods would leave five loops to keep in step, and the literal 256 shows how such copies drift apart.

The block length depends on direction. When encrypting it is the modulus length in bytes minus 11; when decrypting it is the full modulus length, because every ciphertext block has exactly that size. The private-key encryption and public-key decryption pair follows the same two lengths, so the mode alone is enough to choose and the helper does not need to care which half of the key pair it holds.

To read the modulus from either kind of key I cast to RSAKey, the interface that both the public and the private RSA key types extend. The keys here come out of an RSA KeyFactory, so the cast is as safe as the RSAPublicKey cast encryptByPublicKey makes now. That cast then has no further use, so the RSAPublicKey import gives way to RSAKey, and Key is imported for the parameter type.

One arithmetic detail matters. encryptByPublicKey divides the bit length by 8 and rounds down. For 1024, 2048 or 4096 bits that is exact, but a modulus of 2047 bits still occupies 256 bytes, and rounding down gives 255. For encryption that merely wastes a byte per block; for decryption it would misalign every block after the first. I round up with (bitLength + 7) / 8. For whole-byte moduli the chunks of encryptByPublicKey stay as they are, and for the odd sizes they grow by one byte, which is still within the padding limit.

A concrete case: 600 bytes of UTF-8 text and a 2048-bit key. Today encrypt gives doFinal all 600 bytes against a limit of 245 and throws, and encryptByPrivateKey returns "". With the shared method the input goes in as 245, 245 and 110 bytes, each producing 256 bytes. The 768 joined bytes become 1024 base64 characters, encoded once at the end so there is no padding character in the middle of the text.

Now 300 bytes under a 1024-bit key. The limit is 117 bytes, so the plaintext splits into 117, 117 and 66, and the ciphertext is 384 bytes. The present doDecrypt takes the first 256 of those as one piece, and that call fails because the modulus is only 128 bytes long. With the length taken from the key it makes three calls of 128 bytes and recovers all 300. For a 2048-bit key the step is still 256, so the splitting there is the same as now.

Empty input needs care, because the methods differ today and those outcomes should survive. encrypt and encryptByPrivateKey pass an empty array to doFinal and get one full block of padding back. encryptByPublicKey never enters its loop and returns "", and doDecrypt likewise returns "" when nothing is decoded. So the shared method passes anything that fits one block, including zero bytes, straight to a single doFinal, while encryptByPublicKey and doDecrypt return "" for empty data before reaching it. In both, the key is still parsed first, so bad key text keeps failing even with empty content.

The single-call path also means that input which works today in the three single-block methods takes the same cipher call as before. Beyond that limit, what used to be a failure becomes a longer ciphertext. Whoever receives it has to split it by modulus length too; a receiver that expects exactly one block probably needs checking before long texts are sent to it, but it was never sent such data by these methods.

Text encoding stays where it is. encryptByPrivateKey keeps content.getBytes() with the platform default charset, since switching it could change what an existing receiver reads. On the way back, both decrypting methods build the string only once all blocks are joined. A Chinese character takes three bytes in UTF-8 and can straddle the boundary at byte 245, so decoding each block separately would corrupt it. The hex form of encryptByPublicKey is also unaffected by joining first, because the hex of the joined bytes equals the joined hex of the blocks.

Errors keep their present routes. The shared method declares Exception, so encrypt, decryptByPublicKey, doDecrypt and encryptByPublicKey still throw to the caller, and encryptByPrivateKey still catches, prints and returns "". Ciphertext whose length is not a whole number of blocks ends with a short piece that the cipher should reject, so truncated data does not quietly turn into partial text. Several comments speak of one block per call, of single-block methods or of the RSAPublicKey cast, and those have to be brought in line as well.

Tests should pin round trips, encrypt into doDecrypt and encryptByPrivateKey into decryptByPublicKey, with 1024-, 2048- and 4096-bit keys. Useful lengths are zero, exactly the limit, the limit plus one, and several blocks with a multibyte character across a boundary. For 2048 bits that means 245 bytes giving 256 bytes of ciphertext and 246 giving 512. The empty round trip through encrypt should yield one block that decrypts to "", while encryptByPublicKey and doDecrypt on empty input should each return "" directly. Since decoding goes through android.util.Base64, the doDecrypt cases probably have to run on a device or with that class supplied.

@@ -1,9 +1,9 @@
 /*
  * Wraps RSA work around base64-encoded key text: getPublicKey and getPrivateKey turn X.509 and
  * PKCS#8 bytes into key objects, which the sign, encrypt and decrypt methods then feed to
- * Signature or Cipher. Cipher methods share the RSA/ECB/PKCS1Padding transformation; encrypt,
- * encryptByPrivateKey and decryptByPublicKey process one block per call, while encryptByPublicKey
- * and doDecrypt split data into blocks and join the results. getASCII2String builds a key-ordered
+ * Signature or Cipher. Cipher methods share the RSA/ECB/PKCS1Padding transformation and all go
+ * through transformInBlocks, which splits data into blocks sized by the key and joins the results,
+ * so none of them limits the length of its input. getASCII2String builds a key-ordered
  * "k=v&k=v" string from a map, leaving out empty values and the uuid and sign keys.
  */
 package com.jallatix.pay;
@@ -14,12 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.interfaces.RSAPublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Iterator;
@@ -101,11 +102,10 @@
     public static String encrypt(String str, String publicKey) throws Exception{
         //base64编码的公钥
         PublicKey decPublicKey = RSAUtils.getPublicKey(publicKey);
-        // Only one doFinal call is made, so the UTF-8 input must fit a single block (245 bytes for
-        // a 2048-bit key); longer input throws to the caller.
-        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, decPublicKey);
-        byte[] bytes = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
+        // The ciphertext blocks are joined before encoding, so the result is one base64 text however
+        // many blocks the UTF-8 input takes.
+        byte[] bytes = transformInBlocks(Cipher.ENCRYPT_MODE, decPublicKey,
+                str.getBytes(StandardCharsets.UTF_8));
         return byte2Base64(bytes);
     }
     public static String encryptByPrivateKey(String content,String pk){
@@ -113,19 +113,17 @@
         try{
             // 获取RSA私钥
             PrivateKey privatekey=RSAUtils.getPrivateKey(pk);
-            Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, privatekey);
             // content.getBytes() uses the platform default charset, unlike the UTF-8 used by the
             // other methods.
-            result=byte2Base64(cipher.doFinal(content.getBytes()));
+            result=byte2Base64(transformInBlocks(Cipher.ENCRYPT_MODE, privatekey, content.getBytes()));
         }catch(Exception e){
             e.printStackTrace();
         }
         return result;
     }
     /**
-     * Output of this codec pair is what the key parsers and the single-block methods consume and
-     * return.
+     * Output of this codec pair is what the key parsers, encrypt, encryptByPrivateKey and
+     * decryptByPublicKey consume and return.
      */
     public static String byte2Base64(byte[] bt) {
         return new String(Base64.encodeBase64(bt));
@@ -136,10 +134,8 @@
     //公钥解密
     public static String decryptByPublicKey(String encryptedWord,String publicKeyStr) throws Exception{
         PublicKey pk = getPublicKey(publicKeyStr);
-        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, pk);
-        // Decrypts one block, so encryptedWord must hold exactly one ciphertext block.
-        byte[] bytes =  cipher.doFinal(base642Byte(encryptedWord));
+        // encryptedWord may hold any whole number of ciphertext blocks.
+        byte[] bytes = transformInBlocks(Cipher.DECRYPT_MODE, pk, base642Byte(encryptedWord));
         return new String(bytes, StandardCharsets.UTF_8);
 
     }
@@ -160,32 +156,12 @@
 
         //base64编码的私钥
         PrivateKey decPrivateKey = getPrivateKey(privateKey);
-        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, decPrivateKey);
-
         // The ciphertext is decoded with the Android decoder, not the codec used by base642Byte.
         byte [] toDecryptBytes = decodeBase64(str);
-        int inputLen = toDecryptBytes.length;
-        //最大块
-        int maxBlock = 256;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > maxBlock) {
-                cache = cipher.doFinal(toDecryptBytes, offSet, maxBlock);
-            } else {
-                cache = cipher.doFinal(toDecryptBytes, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is rebuilt from the block count rather than added to, giving 0, 256, 512
-            // and so on.
-            offSet = i * maxBlock;
-        }
-        byte[] bytes = out.toByteArray();
-        out.close();
+        // Empty ciphertext holds no block at all and gives the empty string.
+        if (toDecryptBytes.length == 0) return "";
+
+        byte[] bytes = transformInBlocks(Cipher.DECRYPT_MODE, decPrivateKey, toDecryptBytes);
         // Decoding UTF-8 only after all blocks are joined keeps a multibyte character split across
         // two blocks intact.
         return new String(bytes,"UTF-8");
@@ -216,29 +192,42 @@
 
     public static String encryptByPublicKey(String content,String pk) throws Exception {
         //base64编码的公钥
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(base642Byte(pk));
-
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        // The cast to RSAPublicKey is needed to read the modulus for the block size.
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
-
+        PublicKey publicKey = getPublicKey(pk);
+
+        byte[] inputBytes = content.getBytes(StandardCharsets.UTF_8);
+        // Empty content gives the empty string here, while encrypt pads it into one block.
+        if (inputBytes.length == 0) return "";
+
+        // The blocks become one hex text with no separator: 600 bytes under a 2048-bit key give
+        // 3 × 256 bytes, or 1536 hex characters.
+        return bcd2Str(transformInBlocks(Cipher.ENCRYPT_MODE, publicKey, inputBytes));
+    }
+    /**
+     * Runs data of any length through the cipher in blocks sized by the key and joins the output.
+     * Mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; the key must be an RSA key, public or
+     * private.
+     */
+    private static byte[] transformInBlocks(int mode, Key key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-        byte[] enBytes = null;
-        StringBuilder s = new StringBuilder();
-        byte[] inputBytes = content.getBytes(StandardCharsets.UTF_8);
-        // For a 2048-bit key this is 256 - 11 = 245; a 600-byte input is sent as chunks of 245,
-        // 245 and 110 bytes.
-        int maxBlock = publicKey.getModulus().bitLength() / 8 - 11;
-        for(int offSet = 0; offSet < inputBytes.length; offSet += maxBlock){
-
-            enBytes = cipher.doFinal(inputBytes, offSet, Math.min(maxBlock, inputBytes.length - offSet));
-            // Each block becomes hex and is appended with no separator; every ciphertext block is
-            // modulus-length, so the 600-byte example gives 3 × 256 bytes, or 1536 hex characters.
-            s.append(bcd2Str(enBytes));
-        }
-        return s.toString();
+        cipher.init(mode, key);
+
+        // Rounded up, because a 2047-bit modulus still makes 256-byte ciphertext blocks.
+        int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        // For a 2048-bit key a plaintext block is 256 - 11 = 245 bytes and a ciphertext block 256;
+        // a 600-byte plaintext is sent as chunks of 245, 245 and 110 bytes.
+        int maxBlock = mode == Cipher.ENCRYPT_MODE ? keyBytes - 11 : keyBytes;
+
+        // Empty data also takes this path, so encrypting it still gives one block of padding.
+        if (data.length <= maxBlock) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int offSet = 0; offSet < data.length; offSet += maxBlock){
+            byte[] block = cipher.doFinal(data, offSet, Math.min(maxBlock, data.length - offSet));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
     /**
      * Writes two uppercase hex digits per byte, high nibble first: 0xAF gives "AF", 0x05 gives
